The text helpers can keep the first n characters of a string but not the last n. Screens that want a short suffix, like the tail of a code or a date, have to do index arithmetic by hand. A suffix helper with the same counting and error rules as take is wanted.

Today `take(int n, String text)` rejects a negative `n` with an IllegalArgumentException whose message is "Requested character count " + n + " is less than zero.". Otherwise it returns `text.substring(0, Math.min(n, text.length()))`, so asking for more characters than exist gives the whole string. There is no mirror of this for the end of a string. A caller wanting a suffix would have to compute `text.length() - n`, clamp it to zero and pick its own error handling. That is easy to get wrong: a negative start index makes substring throw StringIndexOutOfBoundsException instead of the clearer message.

I want a `takeLast(int n, String text)` next to `take`, with the same argument order (count first) as the existing calls such as `take(1, key)`. It should follow Kotlin's takeLast semantics, as this class already follows Kotlin's text functions. I could copy the `n < 0` check into the new method. I would rather move it into one private helper that both methods call, so the two cannot drift apart in wording or condition. The message text and the exception type stay exactly as they are, so every current `take` call behaves the same. The helper goes at the end of the class, after `regionMatches`.

The suffix is computed as `text.substring(length - Math.min(n, length))`. Clamping with `Math.min` means the start index is never negative. With `n == 0` the start equals `length` and the result is the empty string. Like `take`, it counts UTF-16 chars, so it can split a surrogate pair. I keep that behaviour for consistency rather than handling it in one method only.

For examples, `takeLast(2, "abc")` gives "bc", `takeLast(5, "ab")` gives "ab" and `takeLast(0, "ab")` gives "". `takeLast(-1, "ab")` throws IllegalArgumentException with "Requested character count -1 is less than zero.". `take(1, "key")` still gives "k", and `take(-3, "x")` still throws with the -3 message. A test should pin these cases and check that both methods share the same message for negative counts.

@@ -20,10 +20,15 @@
 
     /** The first n characters of the text (all of it when shorter). */
     public static String take(int n, String text) {
-        if (n < 0) {
-            throw new IllegalArgumentException("Requested character count " + n + " is less than zero.");
-        }
+        requireNonNegativeCount(n);
         return text.substring(0, Math.min(n, text.length()));
+    }
+
+    /** The last n characters of the text (all of it when shorter). */
+    public static String takeLast(int n, String text) {
+        requireNonNegativeCount(n);
+        int length = text.length();
+        return text.substring(length - Math.min(n, length));
     }
 
     /**
@@ -62,4 +67,11 @@
         }
         return true;
     }
+
+    /** Rejects a negative character count the way Kotlin's take functions do. */
+    private static void requireNonNegativeCount(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("Requested character count " + n + " is less than zero.");
+        }
+    }
 }
